Callers asking for campaign offers get the app-driven ones whenever no campaign matches, and nothing in the result says which kind they hold. Let a caller ask for matched offers only, getting an empty list when there are none. Existing calls must behave as they do today.

getCampaignOffers serves two kinds of result through one list. It first collects models whose key matches a cops offer, and if that leaves campaignOffers empty it replaces the list with whatever offersFromRaw returns. The check is only campaignOffers.isEmpty(), so the substitution is unconditional from the outside. A screen that wants to present an offer as targeted at this customer cannot tell a real match from the generic app-driven set, because both arrive as a plain List of CMOffersModel.

I want the choice to sit with the caller, as a boolean parameter on an overload, with the no-argument method delegating and passing true. CMCasaAcquisitionFragment calls the no-argument form, so that signature and its result have to stay. A separate method for matched offers would either duplicate the matching step or read the dashboard offers twice; guarding the one fallback condition leaves the matching alone. Marking each returned model with its origin would mean changing CMOffersModel, which is more than this needs.

Take one matcher with key A and raw maps [{C:y},{K:z}], where only K contains the app-driven marker. Today the result is [z]. Afterwards the no-argument call still gives [z], and passing false gives an empty list. With matchers A and B and raw maps [{A:x},{C:y}] the result is [x] today and stays [x] for either value, since the list is not empty when the fallback is considered.

A null or empty matcher list counts as no match, so passing false yields an empty list there too, never null. Null dashboard offers give an empty list whichever value is passed. The comment above the fallback says it runs whenever nothing matched, and the overview at the top says much the same, so both need to mention the option. Tests should pin the no-match case for both values, the matched case for both values, and the no-argument call agreeing with true.

@@ -4,7 +4,8 @@
  * the ui scheduler. While the call runs, the section is shown, and the banner is then set from the
  * response. The subscription is held in the inherited composite disposable. getCampaignOffers
  * picks models out of the dashboard offer maps: first those whose key matches a campaign-and-wave
- * id from getCopsOffers, otherwise every entry whose key contains the app-driven marker.
+ * id from getCopsOffers, otherwise every entry whose key contains the app-driven marker. Callers
+ * that want only the matched models can turn that second step off.
  */
 package app.dashboard;
 
@@ -98,6 +99,12 @@
     }
 
     public List<CMOffersModel> getCampaignOffers() {
+        return getCampaignOffers(true);
+    }
+
+    // With includeAppDriven false only models matched by a cops offer are returned, so an empty
+    // list means that no campaign matched.
+    public List<CMOffersModel> getCampaignOffers(boolean includeAppDriven) {
         List<CMOffersModel> campaignOffers = new ArrayList<>();
         List<HashMap<String, CMOffersModel>> raw = getDashboardOffers();
         // A null list of dashboard offers returns an empty list without consulting the cops
@@ -120,10 +127,11 @@
                     }
                 }
             }
-            // The fallback runs whenever no cops offer matched, which includes a null or empty
-            // matcher list. For matchers with keys A and B and raw maps [{A:x},{C:y}] the result
-            // is [x]. If no keys matched, only keys containing the app-driven marker are kept.
-            if (campaignOffers.isEmpty()) {
+            // Unless the caller turned it off, the fallback runs whenever no cops offer matched,
+            // which includes a null or empty matcher list. For matchers with keys A and B and raw
+            // maps [{A:x},{C:y}] the result is [x] either way. If no keys matched, only keys
+            // containing the app-driven marker are kept, or nothing when the fallback is off.
+            if (includeAppDriven && campaignOffers.isEmpty()) {
                 campaignOffers = offersFromRaw(raw);
             }
         }
